The "me" tab tests cover confirming a logout from Settings, but nothing checks the other answer to the "确认退出登录吗？" dialog. If cancelling it ever cleared the token, closed Settings or flipped the header to "未登录", no test would notice, and a user who backs out would lose their session. A test is wanted that logs in, opens Settings, cancels the confirmation and shows the session is intact: same token, same name and number in the header, Settings still open. The shared steps for reaching the dialog should serve both the confirm and the cancel case.

The first test drives the whole logout flow by hand. It logs in as 13800000001, switches the tab host to tab 3 and waits for "张同学". It clears the double-tap guard, clicks tv_setting, and reads the intent Robolectric recorded instead of launching. It builds SettingActivity from that intent, clicks tv_logout, and takes the MaterialDialog from ShadowDialog.getLatestDialog(). It checks the question text, presses POSITIVE, idles the main looper, and then asserts the token is blank, the settings screen is finishing and the header reads "未登录".

That pins down one branch of the confirmation. The other branch, the user backing out, has no test. A confirmation dialog only earns its place if cancelling is harmless. A slip in the logout handler could still wipe the session on either button: clearing Global before the dialog is shown, wiring both buttons to the same callback, or finishing SettingActivity from a dismiss listener. Every test here would still pass.

So the gap is a new case. Log in, reach the same dialog, press NEGATIVE, and check that nothing a logout would touch has moved.

Reaching the dialog takes about ten lines in the first test, and the new case needs exactly the same ones. Copying them would put two versions of the clearClickRecord call, the getNextStartedActivity check and the question-text assertion side by side, and they could drift apart. I would rather lift them into two private static helpers next to logIn and awaitText. openSettings(MainActivity) resets the click guard, clicks tv_setting on the decor view, asserts the recorded component is SettingActivity and returns the built activity. openLogoutConfirm(SettingActivity) clicks tv_logout, asserts the question text and returns the dialog. That matches how the file already works: logIn hides the login steps, and awaitText hides the polling.

The assertions move into the helpers rather than being dropped. Both tests still check the SettingActivity class name and the "确认退出登录吗？" content, so no check is loosened. The new test gains them for free. The comment explaining why the click record is cleared goes into openSettings with the call it explains.

With the helpers in place, the first test no longer needs its local root view. That variable only served the tv_setting click, so it goes. The rest of that test, the POSITIVE click, the looper idle and its three assertions, stays as it is.

The new test logs in with the same account, 13800000001 / 123456, and waits for "张同学". Reusing the first account works in either test order. The confirming test only clears client-side state, and the @Before hook blanks userId, accessToken, nickname and binding_mobile before every test anyway. Logging in again against the shared store is the same request the first test makes.

Before opening Settings, the test captures Global.getString("accessToken") and asserts it is non-null and non-empty. Without that, a later equality check could pass trivially if login had somehow left the token blank. The point is to prove a real session survived.

Then comes the cancel itself: confirm.getActionButton(DialogAction.NEGATIVE).performClick(), followed by the same shadowOf(Looper.getMainLooper()).idle() the first test uses. Any work the app posts in reaction to the button has then run before anything is checked, just as it does on the confirm branch. DialogAction and MaterialDialog are already imported, so no import changes.

What to assert afterwards mirrors the confirm branch, inverted. The dialog is no longer showing, so the cancel actually closed it rather than being ignored. The token equals the captured one. setting.isFinishing() is false. tv_username still reads "张同学" and tv_login_username still reads "13800000001".

For the header I read the text once with text() rather than polling with awaitText. Polling only helps when waiting for something to appear. Here the claim is that nothing changes, and await would return at once because the old text is already there. A logout that arrived asynchronously much later could slip past either way. But the looper has been idled, and nothing in this flow talks to the server after the button press, so the immediate read is the meaningful one.

Take account 13800000001 as an example, with the token the login stored in hand. Under the confirm path the first test still ends with accessToken equal to "", setting finishing, and the header awaited to "未登录". Under the cancel path the new test expects accessToken to equal the stored value, setting not finishing, and "张同学" with "13800000001" in the header. If the handler cleared the session on NEGATIVE, the token assertion would fail with the stored value against "". If it finished SettingActivity on dismiss, assertFalse(setting.isFinishing()) would fail.

One edge is whether the app's dialog defines a negative button at all. MaterialDialog hands back its action button view either way, and a click on it goes through the dialog's own handler, which normally dismisses. If the app turned auto-dismiss off and gave the negative action no callback, the isShowing check would catch that: a cancel that leaves the dialog on screen is a bug a user would see.

The class comments have to follow. The header comment says the server and store are shared by all three tests; there are now four. The class javadoc lists what is covered, so it gains the cancelled logout next to the confirmed one. Nothing else in the file needs to change: the server lifecycle, the @Before hook, the status 3 test and the guest share test are untouched, and no name another file might use is altered. The new test is named keepsTheSessionWhenTheLogoutIsCancelled, in the same sentence style as its neighbours.

@@ -4,7 +4,7 @@
  * fields are blanked, as after a logout. Each test then either logs in through LoginActivity and
  * builds the MainActivity that login starts, or starts MainActivity as a guest, and switches the
  * tab host to tab 3. Server replies arrive off the test thread, so header texts and toasts are
- * polled with await rather than read once. The server and its store are shared by all three tests.
+ * polled with await rather than read once. The server and its store are shared by all four tests.
  */
 package com.cytedor.train.settings;
 
@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "me" tab's profile header; log out from Settings and on a status 3 reply; share, contact us. */
+/**
+ * The "me" tab's profile header; log out from Settings, or cancel that logout and stay logged in;
+ * log out on a status 3 reply; share, contact us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -88,25 +91,14 @@
         // The returned MainActivity is the one LoginActivity started, built from its recorded
         // intent, so it sees the token the login stored.
         MainActivity main = logIn("13800000001", "123456");
-        View root = main.getWindow().getDecorView();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         // Polled because the header may only get the user's name after the profile request
         // returns.
         assertTrue(awaitText(main, R.id.tv_username, "张同学"));
         assertEquals("13800000001", text(main, R.id.tv_login_username));
 
-        // Resets the double-tap guard, so this tap is not dropped as a repeat of the login tap
-        // made moments before.
-        ButtonClickUtils.clearClickRecord();
-        root.findViewById(R.id.tv_setting).performClick();
-        // Robolectric records the start instead of launching it, so the test builds
-        // SettingActivity itself from the recorded intent.
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        setting.findViewById(R.id.tv_logout).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录吗？", confirm.getContentView().getText().toString());
+        SettingActivity setting = openSettings(main);
+        MaterialDialog confirm = openLogoutConfirm(setting);
         // Confirms the logout in the dialog that tv_logout opened.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work posted to the main looper, so the logout has finished before its effects
@@ -118,6 +110,31 @@
         // The MainActivity built at login is still alive and must switch its own header to the
         // logged-out text.
         assertTrue(awaitText(main, R.id.tv_username, "未登录"));
+    }
+
+    @Test
+    public void keepsTheSessionWhenTheLogoutIsCancelled() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        assertTrue(awaitText(main, R.id.tv_username, "张同学"));
+        // Kept so the check after the cancel proves the very session the login stored survived.
+        String token = Global.getString("accessToken");
+        assertTrue(token != null && !token.isEmpty());
+
+        SettingActivity setting = openSettings(main);
+        MaterialDialog confirm = openLogoutConfirm(setting);
+        // Backs out of the dialog that tv_logout opened.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs the work posted to the main looper, so anything the cancel triggers has happened
+        // before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(token, Global.getString("accessToken"));
+        assertFalse(setting.isFinishing());
+        // Read once rather than polled: the header already shows the user, and it must not change.
+        assertEquals("张同学", text(main, R.id.tv_username));
+        assertEquals("13800000001", text(main, R.id.tv_login_username));
     }
 
     @Test
@@ -203,6 +220,27 @@
         return Robolectric.buildActivity(MainActivity.class, awaitStarted(login)).setup().get();
     }
 
+    /** Taps tv_setting on the "me" tab and builds the SettingActivity that the tap starts. */
+    private static SettingActivity openSettings(MainActivity main) {
+        // Resets the double-tap guard, so this tap is not dropped as a repeat of the login tap
+        // made moments before.
+        ButtonClickUtils.clearClickRecord();
+        main.getWindow().getDecorView().findViewById(R.id.tv_setting).performClick();
+        // Robolectric records the start instead of launching it, so the test builds
+        // SettingActivity itself from the recorded intent.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    /** Taps tv_logout and returns the confirmation dialog it opens, after checking its question. */
+    private static MaterialDialog openLogoutConfirm(SettingActivity setting) {
+        setting.findViewById(R.id.tv_logout).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认退出登录吗？", confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
     /**
      * Polls until the view with this id shows exactly the expected text, returning false if that
      * never happens within await's limit.
